When one row of a market offers page cannot be parsed, the rows before it are already in the player's list and the total is already updated, so a retry can show those offers twice. A page that fails partway should leave the list and the total as they were.

The loop builds one offer per row and puts it straight into myOffers or allOffers before the next row is read. totalCount is written even earlier, ahead of the first row. The JSON getters throw when a row is malformed, so a bad row in the middle abandons the page after part of it has reached the activity. The comment above the code even records that the total is set when a later row fails. The failure probably ends in RetryConnectionRunnable, which starts a fresh load while pendingMine is below 2, and since nothing clears the lists here, each attempt adds the same leading rows again.

I want the page to be all or nothing: parse every row into a local list, and only when the last one has succeeded store the total and hand the offers over. Clearing the activity's list before a load would also stop the duplicates, but successive pages accumulate in it on purpose, so that would throw away earlier pages. Skipping the bad row would hide the failure and show an incomplete page as if it were whole. all_rows is still read before the rows, so a reply without it fails at the same point as now.

Take a page of ten rows whose fourth has no offered_type, loaded with the allOther filter. Today three offers land in allOffers and totalCount changes before the exception; a second attempt at the same page makes it six entries for three offers. With the local list, allOffers and totalCount keep their previous values after either attempt. A page of ten good rows still adds ten offers in the same order, followed by the OffersListUpdater.

An empty page still updates the total and adds nothing, and a filter other than the two checked still stores no rows. The log line moves with the total, so it appears only for a page that parses completely. A test should pin down that a bad row in the middle leaves both the list and the total untouched, and that a good reply afterwards adds each row exactly once.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -55,18 +57,15 @@
 					if(errorMessage.equals("No")){
 						data = new JSONObject(jsonResult);
 						JSONObject dataObject;
-						// Only result code 0 is treated as a page of offers, and all_rows is
-						// stored in totalCount before any row is read, so it is set even if a
-						// later row fails to parse.
+						// Only result code 0 is treated as a page of offers. The activity's total
+						// and lists are touched only after every row has parsed, so a page that
+						// fails partway can be retried without duplicating its first rows.
 						if(data.getJSONObject("result").getInt("code") == 0){
 
 							dataObject = data.getJSONObject("result").getJSONObject("result");
-							activity.totalCount=data.getJSONObject("result").getJSONObject("result").getInt("all_rows");
-							Log.e("all_rows", activity.totalCount+"") ;
+							int allRows=dataObject.getInt("all_rows");
 							JSONArray jArr = dataObject.getJSONArray("data");
-							// Rows are appended to the existing list and never cleared here, so
-							// successive pages accumulate; a filter value other than the two
-							// checked parses rows but stores none.
+							List<OfferDetails> pageOffers=new ArrayList<OfferDetails>();
 							for (int i = 0; i < jArr.length(); i++){
 								OfferDetails offer=new OfferDetails();
 								JSONObject jobdata=jArr.getJSONObject(i);
@@ -84,6 +83,14 @@
 								// codes from the same row.
 								offer.setRequestedTypeText(activity.i18nStrings.getResultText(jobdata.getString("requested_type")));
 								offer.setOfferedTypeText(activity.i18nStrings.getResultText(jobdata.getString("offered_type")));
+								pageOffers.add(offer);
+							}
+							activity.totalCount=allRows;
+							Log.e("all_rows", activity.totalCount+"") ;
+							// Rows are appended to the existing list and never cleared here, so
+							// successive pages accumulate; a filter value other than the two
+							// checked parses rows but stores none.
+							for (OfferDetails offer : pageOffers){
 								if(activity.offerFilter.equals("onlyMyOffers")){
 									activity.myOffers.add(offer);
 								}else if(activity.offerFilter.equals("allOther")){
